When an image document is open full screen and the document is reloaded, the screen keeps loading the url it found on opening. If the document has been downloaded in the meantime, or its local copy removed, that url is out of date. If there was no url on opening, the screen stays empty for good. A reload should show the image at the url the document has now. Attachments opened by their own url must keep showing that url, and a reloaded document without a url must not cost the user the picture already on screen.

The screen has two sources for its picture. An attachment brings its url in the intent under USER_DOCUMENT_IMAGE_URL, and an image document supplies one through document.getUrl2(). Today onCreate reads the intent first and asks the document only if the intent gave nothing. The answer goes into imageUrl, and showImage passes that field to the image loader.

The trouble is in onDocumentReloaded, which does nothing but call showImage. That method only loads whatever imageUrl already holds, so a reload repeats the request made at opening. The class comment says a document's url is the local copy when downloaded, so the url depends on the state of the document and can change while the screen is open. A reload is exactly the moment to ask again, and the present code never does.

Take a document whose getUrl2() gives "remote/7.png" at opening and "local/7.png" once it has been downloaded. Under the present lines imageUrl is "remote/7.png" after onCreate, and a reload asks the loader for "remote/7.png" again, which is no use to somebody who has since gone offline. Under the new lines the reload puts "local/7.png" into imageUrl and loads that. The reverse case, where the local copy is removed and the document points back to the remote image, works the same way.

The second case is worse. If document is null in onCreate, or has no url yet, imageUrl stays null. The reload then calls showImage, the null check fails and nothing is loaded, however good the document's url has become. With the url read again, the same reload finds "remote/7.png" and the picture appears without the user leaving the screen and coming back.

Simply asking the document on every reload would be wrong for attachments. If a document happened to be present next to the url from the intent, the reload would swap the attachment for another picture. Checking imageUrl for null at reload time cannot tell the two apart either, because by then a document's url sits in the same field. So I record in onCreate, straight after reading the intent, whether the url came from there. A private boolean called attachment is enough, and it never changes afterwards.

I also considered moving the lookup into showImage, so that every display would read the document. That blurs a method whose contract is to load imageUrl, and it is public, as is the field, so other code may probably set one and call the other. Keeping showImage on the field and refreshing the field only in onDocumentReloaded leaves that use working. The lookup itself goes into a small private method shared by onCreate and the reload, so both ask the document in the same way.

A reloaded document may have no url for a moment, for instance when its data is incomplete. Today the old url survives a reload, and the picture with it, and I want to keep that. The refresh therefore takes the new value only when it is neither null nor empty. I apply the check for an empty string on reload alone: at opening there is no earlier picture to protect, and onCreate goes on passing along whatever the document gives, as it does now.

Reading the url on reload opens one new hazard. The image view is found only after super.onCreate returns, and I cannot rule out that the base class announces a reload while it is still inside that call. For a document this is harmless today, because imageUrl is still null then and showImage does nothing. After the change the url could already be set while imageView is null, and the loader would be handed a null view. So showImage also waits for the view. Nothing is lost by that, since onCreate calls showImage itself at the end and picks up the url the early reload stored.

When the url has not changed, I still let the reload call the loader. Skipping it would save a little work, but the earlier attempt may have failed for lack of a connection, and the repeat request is then what brings the picture up. The screen already behaves that way on reload, and there is no reason to take it away. The whole approach relies on the base class having updated document before it calls onDocumentReloaded. The name suggests so, but it still has to be checked in DocumentActivity, which is also the class that registers itself in responseListener.

A test should open the screen with a document at "remote/7.png", change the document to "local/7.png", trigger the reload and expect imageUrl to be "local/7.png". A second should start without a document url and expect the one supplied later to be loaded. A third should open an attachment, offer a document with a different url and expect the attachment's url to stay. The last should reload with a null and then an empty url and expect the previous value in both cases.

@@ -14,6 +14,8 @@
 /**
  * Shows one image full screen: a chat or notification attachment (USER_DOCUMENT_IMAGE_URL with
  * IS_USER_DOCUMENT) or an image document (DOCUMENT, whose url is the local copy when downloaded).
+ * The url of an attachment is fixed for the life of the screen. The url of a document is read again
+ * each time the document is reloaded, because it changes when the local copy comes or goes.
  */
 public class ImageDetailActivity extends DocumentActivity {
 
@@ -22,7 +24,10 @@
     /** The document screen that last received a response. */
     public static DocumentActivity responseListener;
 
+    /** The url of the image to show: the attachment's, or the last one the document gave. */
     public String imageUrl;
+    /** Whether imageUrl came with the intent, in which case no document may replace it. */
+    private boolean attachment;
     public ImageView imageView;
     public View closeButton;
 
@@ -49,10 +54,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         imageUrl = getIntent().getStringExtra("USER_DOCUMENT_IMAGE_URL");
+        attachment = imageUrl != null;
         super.onCreate(savedInstanceState);
         instance = this;
-        if (imageUrl == null && document != null) {
-            imageUrl = document.getUrl2();
+        if (imageUrl == null) {
+            imageUrl = readDocumentImageUrl();
         }
         imageView = findViewById(R.id.img_image_detail);
         closeButton = findViewById(R.id.img_multimedia_image_detail_close);
@@ -65,9 +71,20 @@
         showImage();
     }
 
-    /** Loads imageUrl into the image view; nothing is shown without a url. */
+    /** The url the document has at this moment, or null without a document or a url. */
+    private String readDocumentImageUrl() {
+        if (document == null) {
+            return null;
+        }
+        return document.getUrl2();
+    }
+
+    /**
+     * Loads imageUrl into the image view. Nothing is shown without a url, nor before onCreate has
+     * found the image view; onCreate calls this itself once it has.
+     */
     public final void showImage() {
-        if (imageUrl != null) {
+        if (imageUrl != null && imageView != null) {
             ImageLoader.getInstance().displayImage(imageUrl, imageView);
         }
     }
@@ -86,7 +103,21 @@
 
     @Override
     public final void onDocumentReloaded() {
+        if (!attachment) {
+            updateDocumentImageUrl();
+        }
         showImage();
+    }
+
+    /**
+     * Takes over the url of the reloaded document. If the document has none at the moment, the last
+     * url stays, so that the picture on screen is not lost.
+     */
+    private void updateDocumentImageUrl() {
+        String documentUrl = readDocumentImageUrl();
+        if (documentUrl != null && !documentUrl.isEmpty()) {
+            imageUrl = documentUrl;
+        }
     }
 
     public final void onDocumentProgress(ContentItem section, long position) {
